When a tab composite is set to random, each time a line finishes the next one is picked uniformly from all lines. The pick can land on the line that was just shown, so the same text repeats back to back. Over a long run some lines can also go unseen for a long stretch while others come up often. Random mode should instead behave like a shuffled playlist: every line appears once per round in a random order, and a new round never opens with the line that just ended, unless it is the only line left. Sequential mode must behave exactly as it does today.

In `getText` the composite shows the child at `index`. Once that child reports it is no longer available, the index moves on. Sequentially that means `getIndex() + 1`. When `isRandom()` is true it means `new Random().nextInt(children.size())`. The comment says text lines are never available, so in the common case of plain text lines the index moves on every call. For a random composite, that means every call draws a fresh uniform index.

The uniform draw has no memory, and that causes the problem. Nothing stops `nextInt` from returning the index that was just shown. With three lines A, B and C and A on screen, the draw returns 0 one time in three and A shows again. With two lines, half of all transitions are repeats. There is also no bound on how long a line can wait: B can lose the draw many times in a row. For a rotating tab header this looks broken. A user who turns on random wants variety, not the same line twice.

What I want is a shuffled round. I keep a queue of children still to be shown in the current round. When the queue is empty I refill it with all current children in shuffled order. If the shuffle happens to put the child that just finished at the front, and more than one child exists, I move it to the back. Within a round each child appears once. Across the seam between two rounds, the last child of one round cannot open the next. That gives the two properties the task asks for: no immediate repeats and a hard bound on how long any line waits.

I considered a simpler fix: redraw `nextInt` until it differs from the current index. That removes back-to-back repeats, but it leaves the starvation problem alone, and it needs a special case for a single child to avoid looping forever. Another option is to keep a shuffled list of indices. Indices are fragile here, though, because the removal branch shifts every later child down one place when a disabled child is dropped. Holding `TabContent` references in the queue and resolving them with `children.indexOf` at pick time avoids that entirely. The existing code already locates children this way when it computes `removedAt`, so the lookup is in keeping with the class.

The queue is a new field, `pending`. I also replace the per-call `new Random()` with one `Random` field and hand it to `Collections.shuffle`. The shuffle needs `java.util.Collections`, so that import comes in too. The picking goes into a private method, `nextRandomIndex(current)`. It refills the queue when it is empty, takes the head, and returns its position in `children`. A second private method, `refillPending(justShown)`, does the shuffle and the move-to-back. The random branch in `getText` now calls `nextRandomIndex(ctx)` in place of the `nextInt` call. The sequential branch stays exactly as it is.

Removal has to stay consistent with the queue. When `ctx.isDisabled()`, the composite removes `ctx` from `children`, and I now also remove it from `pending` so a dead child is never drawn later. The order matters. `nextRandomIndex` runs before the removal, while `ctx` is still in the list. The `removedAt` adjustment that follows then works unchanged: the chosen next child is never `ctx` when other children exist, so its index shifts down by one exactly when it sat after the removed child. If `ctx` was the only child, the pick returns 0 and `removedAt` is 0, so the index stays 0. The list is empty, and the next call takes the existing `children.size() == 0` path and returns the empty string, as it does today.

Children can leave the list in other ways, through a direct change via `getChildren()` or a refill that happened before some other removal. To guard against stale entries, `nextRandomIndex` loops: it discards any head whose `indexOf` is negative and draws again. The loop always ends. It runs only from inside `getText` after `ctx` was read from `children`, so the list holds at least one element. A refill therefore fills the queue only with entries that are present, and the first draw after a refill succeeds.

Toggling random mode is the other state change. `setRandom` now clears `pending`, so a round left over from before the switch can never leak into a new random stretch. The copy constructor needs no new code, because a fresh instance gets a fresh empty queue and its own `Random`. Its comment, however, lists what the copy does not carry over, so I add that the copy starts a new shuffled round instead of continuing the old one. That keeps the comment true. This matters because the refresh tasks and `TabGroup` build per-player copies with `new CompositePlaceholder(...)` from a template, so each copy probably rotates independently.

As an example with three text lines A, B and C and random on: the first call shows A at index 0, and A is not available afterwards. Today the next index is `nextInt(3)`, which is 0, 1 or 2 with equal chance, so A can follow A. With the change, the queue is empty, so it refills with a shuffle of A, B and C, say C, A, B. A is not first, so nothing moves, and the next line is C. After that comes A, then B. The queue is empty again, and `justShown` is B. If the new shuffle comes out as B, C, A, then B moves to the back, giving C, A, B. The sequence runs A, C, A, B, C, A, B and never repeats a line back to back.

With two lines A and B, the present code repeats on about half of the transitions. The new code alternates strictly: any refill that starts with the line just shown gets that line pushed to the back. With one line nothing changes in practice: the queue holds only that child, `pending.size() > 1` is false, and it shows on every call, as before.

There is one subtlety I accept deliberately. The first line shown is always the one at index 0, because `index` starts at 0, and it is shown before any round exists. So during the very first round, the child at index 0 can appear a second time, though never directly after itself. Randomising the opening line would change what the first render shows and interact with `showFirst`. That is a separate decision, and I leave it out of this change.

Sequential mode is untouched: the `else` branch still does `getIndex() + 1`, the wrap-around at `getIndex() >= children.size()` is unchanged, and nothing draws from or refills `pending` unless `isRandom()` is true. `isAvailable`, `getLastValue`, `refresh` and `getPlaceholders` are unaffected. The public surface is the same, so `setRandom(config.getBoolean(...))` in `TabGroup` keeps compiling and only the random ordering behaves differently.

A test should pin down several things. It should check that with N text children in random mode, over several rounds, no two consecutive `getText` results come from the same child while N is greater than one. It should check that every block of N transitions after the first line covers all N children. With two children the output must alternate. With one child it must repeat without hanging. It should also cover a child that becomes disabled in random mode: it must be dropped from both `children` and the queue, and it must never be picked afterwards.

Finally, calling `setRandom(false)` and then `setRandom(true)` mid-round should start a fresh round, and a copy made mid-round should start its own round.

@@ -3,6 +3,7 @@
 import be.velledex.tabcore.placeholders.Placeholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,16 @@
 	 * Random result
 	 */
 	private boolean random = false;
+
+	/**
+	 * Children still waiting to be shown in the current random round
+	 */
+	private List<TabContent> pending = new ArrayList<TabContent>();
+
+	/**
+	 * Source of randomness for the shuffled rounds
+	 */
+	private Random shuffler = new Random();
 
 	/**
 	 * Is the item visible
@@ -74,7 +85,8 @@
 		for (TabContent oldCtx : oldParent.children) {
 			try {
 				// Children that fail to copy are left out of the copy. showFirst and updateCount
-				// keep their defaults.
+				// keep their defaults, and the random round is not carried over: the copy starts
+				// a fresh shuffled round of its own.
 				TabContent newCtx = (TabContent) oldCtx.copy(this);
 				children.add(newCtx);
 			} catch (Exception ex) {
@@ -140,13 +152,17 @@
 	}
 
 	/**
-	 * Set the placeholder random
+	 * Set the placeholder random. In random mode every child is shown once per round in shuffled
+	 * order, and a new round never starts with the child that was just shown unless it is the only
+	 * one.
 	 * 
 	 * @param random
 	 *            Random selection
 	 */
 	public void setRandom(boolean random) {
 		this.random = random;
+		// Any round in progress belongs to the previous mode
+		pending.clear();
 	}
 
 	/**
@@ -222,25 +238,66 @@
 		TabContent ctx = children.get(getIndex());
 		String text = ctx.getText(player, showFirst);
 		lastValue = text;
-		// A child that is no longer available hands over to the next child, or to a random one.
-		// Text lines are never available, so they rotate on every call.
+		// A child that is no longer available hands over to the next child, or in random mode to
+		// the next child of a shuffled round, which is never the child just shown while another
+		// one exists. Text lines are never available, so they rotate on every call.
 		if (!ctx.isAvailable()) {
 			if (isRandom()) {
-				setIndex(new Random().nextInt(children.size()));
+				setIndex(nextRandomIndex(ctx));
 			} else {
 				setIndex(getIndex() + 1);
 			}
 			if (ctx.isDisabled()) {
 				// Removing shifts later children down one place, so an index past the removed child
-				// steps back to keep pointing at the same next child.
+				// steps back to keep pointing at the same next child. The removed child is also
+				// dropped from the random round so it is never picked again.
 				int removedAt = children.indexOf(ctx);
 				children.remove(ctx);
+				pending.remove(ctx);
 				if (getIndex() > removedAt)
 					setIndex(getIndex() - 1);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Pick the index of the child to show after the given one in random mode. Every child is shown
+	 * once per round in shuffled order, and a new round never starts with the child that was just
+	 * shown unless it is the only one.
+	 * 
+	 * @param current
+	 *            Child that was just shown, still part of the children
+	 * @return Index of the next child
+	 */
+	private int nextRandomIndex(TabContent current) {
+		while (true) {
+			if (pending.isEmpty())
+				refillPending(current);
+			TabContent next = pending.remove(0);
+			int nextIndex = children.indexOf(next);
+			// Skip children that are no longer part of this composite
+			if (nextIndex >= 0)
+				return nextIndex;
+		}
+	}
+
+	/**
+	 * Start a new random round holding all children in shuffled order
+	 * 
+	 * @param justShown
+	 *            Child that was just shown, kept away from the start of the round
+	 */
+	private void refillPending(TabContent justShown) {
+		pending.clear();
+		pending.addAll(children);
+		Collections.shuffle(pending, shuffler);
+		if (pending.size() > 1 && pending.get(0) == justShown) {
+			// Move it to the end so two rounds never show the same child twice in a row
+			pending.remove(0);
+			pending.add(justShown);
+		}
 	}
 
 	/**
